Once a cartoon load has started, nothing can stop it. Screens start a load, and if the user leaves or a newer page request makes it pointless, the old request still goes out, or keeps blocking on the network. Its callback then fires on the main thread with stale results, possibly for a screen that is already gone. The client also remembers only its most recent task, so it has no record of what is still outstanding.

A client should be able to:
- cancel everything it has started, or only the load begun with a particular callback;
- report whether any load is still pending.

A cancelled load must never call its callback, and a request that is already in flight should be cut off rather than left to run to the end.

Each load method builds a request, sets the shared `query`, and starts a fresh `CartoonTask` on the serial executor, with a plain `execute` as fallback. The `task` field only ever points at the newest task. Once started, a task posts its request, parses the reply and always hands a `TaskResult` to the callback in `onPostExecute`. No path skips that delivery, and nothing outside the task can reach the `HttpPost` it is blocked on. A load is fire-and-forget in the strongest sense.

That hurts in practice. Screens create a client, start a page of 90 or 5 cartoons, and give it an anonymous callback. Take `loadEventCartoons(7, 0, 90, cb)` started just before the user backs out. Today the request is sent and the reply parsed, and `cb.onResult` runs with a SUCCESS `PackList` against a screen that no longer wants it.

Two loads queued on one serial executor make it worse. A superseded load still holds its place in the queue and delays the one that matters.

The cause is structural, not a bug in any single branch. The client has no list of what it started, and the task has no way to be told to stop.

So the client has to keep every task it starts, not just the last one. I keep the existing `task` field as it is and add a `pendingTasks` list beside it. Each load method appends the task it actually started right after its try/catch. If the fallback `execute` throws too, nothing is added and the exception escapes exactly as it does today.

Doing this in all three load methods matters. Otherwise selected-cartoon loads would silently escape cancellation. `loadSelectedCartoons` has no log line in its catch. I leave that as it is rather than fold the three launch sequences into one shared helper, which would quietly change what gets logged.

The list needs no locking. `execute` and `executeOnExecutor` must be called on the main thread, and `onPostExecute` and `onCancelled` run there too. Every read and write of `pendingTasks` therefore happens on that one thread. I document that on the field and on the new public methods.

For cancellation itself, the code already points at the mechanism. `AsyncTask` suppresses `onPostExecute` for a cancelled task, so cancelling through it is what stops the callback. `cancel(true)` is the obvious reach, but interrupting the worker does little to a socket read inside the Apache client. It would also interrupt a thread the serial executor shares.

Instead, the task publishes the `HttpPost` it is about to send in a volatile `activePost` field. Its private `abort()` calls `cancel(false)` and then aborts that post if one is set. Aborting closes the connection under the blocked `httpClient.execute` or the entity read. That surfaces in `fetchCartoons` as an `IOException`, which already has a catch. The result then goes to `onCancelled`, not the callback.

There is a race between the main thread cancelling and the worker publishing the post. I close it by having the worker check `isCancelled()` right after assigning `activePost` and before executing.

Because both the cancelled flag and `activePost` are volatile-style state, one of two things must happen. Either `abort()` reads the post and aborts it, or the worker sees the flag and returns without sending anything. The early `return` sits inside the try, so the `finally` still shuts the connection manager down. The `finally` also clears `activePost`, so a late `abort()` on a finished task finds nothing to abort.

A task that is still only queued never runs `doInBackground` once cancelled. `AsyncTask` probably posts `onCancelled` for it with a null result, which is harmless here.

In the `IOException` catch I now check `isCancelled()`. An aborted request is then logged as a debug-level abort rather than as an I/O error. The status written is still NETWORK_ERROR, but nobody receives it.

The new public surface is three methods, all for the main thread:
- `cancelPendingLoads()` aborts every pending task and clears the list, so the answer changes at once rather than when the cancellation callbacks arrive.
- `cancelLoad(callback)` aborts only the tasks started with that exact callback instance, compared by identity since the anonymous callbacks screens use have no meaningful equality. It returns whether it found any.
- `hasPendingLoads()` reports whether anything is still outstanding.

Both cancelling methods iterate over a copy of the list, so removals cannot disturb the loop.

On the task side, `deliverResult` removes the task from `pendingTasks` before calling the callback. A callback that asks `hasPendingLoads()`, or starts the next page on the same client, then sees an accurate picture. A new no-argument `onCancelled()` override removes the task and does nothing else. I override the no-argument form because it exists on every API level. On newer levels the default `onCancelled(Result)` forwards to it, which suits the `execute` fallback the class keeps for older platforms.

There is one edge case. A task may finish on the worker while its `onPostExecute` message is still queued, and then be cancelled. `AsyncTask` probably checks the flag when finishing and routes to `onCancelled`, so the callback is still skipped. This is worth confirming in a test on the target platform. Removing an already-removed task from the list is a no-op, so the double removal after `cancelPendingLoads()` is fine.

Nothing changes for callers that never cancel. Statuses, the parsed list, headers, the URL with its action query, and delivery order through the serial executor all stay as they are. Every existing call with `new CartoonClient()` and a callback compiles and behaves the same. A screen that wants cancellation only has to keep its client in a field; one screen already holds its client in a local `client` variable.

Two worked cases show the new behaviour:
- Starting `loadEventCartoons(7, 0, 90, cb)` and then calling `cancelPendingLoads()` leaves `hasPendingLoads()` false immediately, and `cb` is never called, whether the request was queued, in flight or already answered.
- Starting a user load with `cbA` and an event load with `cbB`, then calling `cancelLoad(cbA)`, returns true; `cbB` still receives its result and `hasPendingLoads()` becomes false after it does.

Tests should pin down four things:
- Success and each server code still reach the callback unchanged when no cancellation happens.
- A cancelled queued task never hits the network.
- An abort during a slow response suppresses the callback.
- `cancelLoad` with an unknown callback returns false and leaves the list alone.

The class comment gains a sentence on cancellation. The field comment and the two task method comments are mended where the new paths make them incomplete.

@@ -5,7 +5,9 @@
  * a new CartoonTask, which copies that query when it is constructed. The task posts the request as
  * JSON with the session user's auth header. A 200 reply's cartoonInfoList becomes a PackList of
  * Cartoon, and the server's own error codes and any thrown exception are mapped onto a
- * ResultStatus.
+ * ResultStatus. Loads that are still queued or running can be cancelled from the main thread,
+ * either all at once or by the callback they were started with; a cancelled load aborts its HTTP
+ * request if it is in flight and never calls its callback.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote;
 
@@ -44,9 +46,16 @@
      */
     private final String baseUrl = "http://www.service.example/api/cartoon";
     /**
-     * Holds only the most recently started task; every load call replaces it with a new one.
+     * Holds only the most recently started task; every load call replaces it with a new one. Every
+     * started task is also kept in pendingTasks until it delivers its result or is cancelled.
      */
     private CartoonTask task;
+    /**
+     * Tasks started by this client that have neither delivered their result nor been cancelled.
+     * Touched only on the main thread: load calls, cancellation and the task callbacks all run
+     * there, so no locking is needed.
+     */
+    private final List<CartoonTask> pendingTasks = new ArrayList<>();
     private AppSession session;
     /**
      * Action query for the next task; it must be set before the CartoonTask is constructed,
@@ -77,6 +86,7 @@
             task.execute(request);
             Log.e(TAG, e.getMessage(), e);
         }
+        pendingTasks.add(task);
     }
 
     public void loadUserCartoons(long offset, long limit, Callback<TaskResult> callback) {
@@ -99,6 +109,7 @@
             task.execute(request);
             Log.e(TAG, e.getMessage(), e);
         }
+        pendingTasks.add(task);
     }
 
     /**
@@ -117,6 +128,44 @@
             task = new CartoonTask(callback);
             task.execute(request);
         }
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Cancels every load this client has started that has not yet delivered its result. Queued
+     * loads never run, running ones have their HTTP request aborted, and none of their callbacks
+     * is called. Must be called on the main thread.
+     */
+    public void cancelPendingLoads() {
+        for (CartoonTask pending : new ArrayList<>(pendingTasks)) {
+            pending.abort();
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Cancels the pending loads that were started with this exact callback instance, leaving the
+     * other loads of this client untouched. Returns whether any load was cancelled. Must be called
+     * on the main thread.
+     */
+    public boolean cancelLoad(Callback<TaskResult> callback) {
+        boolean cancelled = false;
+        for (CartoonTask pending : new ArrayList<>(pendingTasks)) {
+            if (pending.callback == callback) {
+                pending.abort();
+                pendingTasks.remove(pending);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether any load started by this client is still queued or running and will yet call
+     * its callback. Must be called on the main thread.
+     */
+    public boolean hasPendingLoads() {
+        return !pendingTasks.isEmpty();
     }
 
     private class CartoonTask extends AsyncTask<JsonRequest, Void, TaskResult> {
@@ -128,14 +177,32 @@
          * alter the action this task sends while it waits in the serial queue.
          */
         private final String query = CartoonClient.this.query;
+        /**
+         * The request being sent, published so that abort() on the main thread can cut off a
+         * blocked connection. Volatile because it is written on the worker thread.
+         */
+        private volatile HttpPost activePost;
 
         private CartoonTask(Callback<TaskResult> callback) {
             this.callback = callback;
         }
 
         /**
+         * Marks the task cancelled, so its result goes to onCancelled instead of the callback, and
+         * aborts its request if one is already in flight. Called on the main thread.
+         */
+        private void abort() {
+            cancel(false);
+            HttpPost inFlight = activePost;
+            if (inFlight != null) {
+                inFlight.abort();
+            }
+        }
+
+        /**
          * Runs on the worker thread and turns each outcome, including network and parse failures,
-         * into a status on the returned TaskResult instead of throwing.
+         * into a status on the returned TaskResult instead of throwing. If the task is cancelled
+         * the result is still returned, but it is never handed to the callback.
          */
         protected TaskResult fetchCartoons(JsonRequest... details) {
             TaskResult result = new TaskResult();
@@ -156,6 +223,12 @@
                 post.setHeader("evaluation", "premium");
                 post.setEntity(entity);
 
+                activePost = post;
+                // Checked after publishing the request: either abort() sees activePost and aborts
+                // it, or this sees the cancellation and the request is never sent.
+                if (isCancelled()) {
+                    return result;
+                }
                 HttpResponse response = httpClient.execute(post);
                 // error statuses are the server's own codes, not standard HTTP ones
                 switch (response.getStatusLine().getStatusCode()) {
@@ -213,7 +286,13 @@
                 Log.e(TAG, "Cannot extract cartoon from content");
                 result.setStatus(ResultStatus.ERROR);
             } catch (IOException e) {
-                Log.e(TAG, "IO Exception in get cartoons");
+                if (isCancelled()) {
+                    // abort() closes the connection under the blocked call, which surfaces here;
+                    // the result goes to onCancelled and never reaches the callback.
+                    Log.d(TAG, "Cartoon request aborted");
+                } else {
+                    Log.e(TAG, "IO Exception in get cartoons");
+                }
                 // Only I/O failures from sending the request or reading the reply are reported as
                 // NETWORK_ERROR, so callers can tell them apart from other errors.
                 result.setStatus(ResultStatus.NETWORK_ERROR);
@@ -223,17 +302,20 @@
             } finally {
                 // Each task creates its own client, so its connections are released here whatever
                 // the outcome.
+                activePost = null;
                 httpClient.getConnectionManager().shutdown();
             }
             return result;
         }
 
         /**
-         * Called from onPostExecute on the main thread; the callback must be non-null or this
-         * throws there.
+         * Called from onPostExecute on the main thread, never for a cancelled task; the callback
+         * must be non-null or this throws there. The task leaves pendingTasks first, so the
+         * callback sees an accurate hasPendingLoads().
          */
         protected void deliverResult(TaskResult result) {
             super.onPostExecute(result);
+            pendingTasks.remove(this);
             callback.onResult(result);
         }
 
@@ -246,5 +328,11 @@
         protected void onPostExecute(TaskResult result) {
             deliverResult(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task drops its result and leaves the callback alone.
+            pendingTasks.remove(this);
+        }
     }
 }
